Voice recording in the media helper has only a start and an end, so the lifecycle is fragile. There is no way to throw a recording away: a user who slides to cancel still leaves the file in the send folder. Calling start twice leaves the first recorder holding the microphone. A tap too short to hold audio makes end throw, and a second end call throws as well. Callers also cannot show elapsed time or a level meter. Recording should be a proper session that can be cancelled and inspected, and that fails quietly.

Today `startRecord` builds a fresh `MediaRecorder` and configures it. It creates the file under `sendPath`, calls `prepare`, and then calls `start` with no protection at all. `endRecord` checks only that `mRecorderFile` is non-null and still exists. It then calls `stop` and `release` and hands back the file. Nothing records whether a session is actually running. The existence of the file stands in for that state, and it is a poor proxy.

That proxy breaks in several concrete ways. Suppose `endRecord` is called twice. After the first call the file still exists and `mRecorderFile` still points at it, so the second call reaches `mMediaRecorder.stop()` on a recorder that was already released. MediaRecorder answers that with an IllegalStateException. Suppose instead that `startRecord` runs while a session is still going. The old `mMediaRecorder` reference is simply overwritten, so the first recorder keeps the microphone and is never released. The new `start` then most likely fails, and nothing catches that failure. A very short press is a third case. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, and that exception escapes `endRecord` straight into the UI code.

The feature gap sits on top of these faults. A chat voice button normally supports "slide to cancel". The only way to finish a session is `endRecord`, which keeps the file in the send folder, so a cancelled message leaves a stray `.amr` file behind. The UI also has no way to show how long the user has been talking or how loud the input is. Both of those belong to the recorder, which this class owns privately, so callers cannot get them elsewhere.

My approach makes the session explicit. A `mRecording` flag becomes true only once `start` has actually succeeded. `mStartTime` is taken at that moment from `SystemClock.elapsedRealtime()`, and `mLastDuration` holds the length of the last session that ended normally. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, because a wall-clock change during recording should not produce a negative or inflated duration. That needs an import of `android.os.SystemClock`. The class already imports from `android.os`, so this adds no new dependency.

There is another option the current code seems to suggest: keep the file-existence test and add more null checks around `mMediaRecorder`. I am not taking it. The file exists both before `prepare` (because of `createNewFile`) and after a successful stop, so existence cannot tell "running" from "finished". A single boolean that is set at exactly one point and cleared at every exit point is easier to reason about. It also makes `endRecord`, the new cancel method and the query methods agree on the same state.

`startRecord` changes in three places. It first cancels any session still running, so a second start can no longer leak the earlier recorder or leave its file behind. It then resets `mLastDuration`, so a failed start reports zero rather than the previous session's length. Finally the call to `start` gets its own try block catching RuntimeException. That covers a busy or unavailable microphone, and in that case the recorder is released, the file is deleted and the method returns, the same way the existing `prepare` failure path does. The `prepare` failure path also now sets `mMediaRecorder` to null after releasing it, so no reference to a dead recorder lingers.

`endRecord` returns null at once when no session is running. That covers never started, failed to prepare or start, already ended, and cancelled. It then clears the flag and stores the duration before calling `stop`. If `stop` throws, the recording is unusable, so the recorder is released, the file is deleted, the duration is reset to zero and null is returned. On success it releases the recorder, nulls the reference and returns the file as before. I keep the existing non-null-and-exists check on `mRecorderFile` before returning it, so a file removed behind the class's back still yields null.

Callers can notice a few changes, and I want to be explicit about them. First, a second `endRecord` now returns null instead of throwing IllegalStateException. Second, a recording too short to hold audio now yields null and leaves no file, instead of throwing out of `endRecord`. Third, calling `startRecord` while a session is running now discards that session. The behaviour after a failed `prepare` is unchanged: today `endRecord` returns null because the file was deleted, and it still returns null, now because the flag is false. A successful start followed by one `endRecord` also returns the same file as today.

The cancel method mirrors `endRecord` but keeps nothing. If no session runs it does nothing. Otherwise it clears the flag, zeroes the duration and attempts `stop`. A RuntimeException from `stop` is only logged, because the file is thrown away either way. It then releases the recorder and deletes the file. `isRecording` exposes the flag so the UI can decide whether to show cancel controls.

`getDuration` returns the live elapsed time while recording, and `mLastDuration` otherwise. A concrete run: `start` succeeds when `elapsedRealtime` reads 10000. A query at 12000 returns 2000. `endRecord` at 13500 stores 3500, and later queries return 3500 until the next `startRecord` resets the value. In the other case, `stop` throws when `endRecord` runs at 10300. The current lines would let that exception reach the caller and keep the broken file. The new lines return null, delete the file and make `getDuration` report 0.

`getMaxAmplitude` forwards to `MediaRecorder.getMaxAmplitude()` only while recording, and returns 0 otherwise. Calling it on an unconfigured or released recorder would throw, so the flag is exactly the guard it needs. It reports the peak since the previous call, which suits a meter polled on a timer.

The file's header comment currently says that `startRecord` must run before `endRecord`, which stops and releases the recorder and returns the file. That still holds, but it no longer describes the contract fully. I am rewriting it to mention the cancel path, the implicit cancel on a second start, and the two query methods. The comment inside `endRecord` about a failed `prepare` also becomes inaccurate, so I am replacing it with one that lists every case in which the method returns null.

Some edge cases remain. `getSendPath` can still be null when storage is not mounted, and `startRecord` then builds a path beginning with "null". That is a separate storage concern and I leave it alone. `createNewFile` will likely fail in that case, and that failure already lands in the existing IOException handler. Threading is unchanged: these methods are probably all called from the UI thread, and I add no synchronisation.

Tests should pin several things. Two consecutive `endRecord` calls return the file and then null, without throwing. `cancelRecord` after a start leaves no file in the send folder and makes `isRecording` false. A start while recording leaves only the second file. An immediate end after start returns null and deletes its file. `getDuration` grows during a session, is frozen after it ends, and is 0 after a cancel. `getMaxAmplitude` returns 0 when idle.

@@ -1,13 +1,16 @@
 /*
  * Prepares two external-storage folders, one for sent and one for received media, and records
  * audio into the send folder. The private constructor of the lazily created singleton sets both
- * paths, so the path getters call getInstance whenever a path is unset. startRecord must run
- * before endRecord, which stops and releases the recorder and returns the file.
+ * paths, so the path getters call getInstance whenever a path is unset. startRecord begins a
+ * recording session (cancelling one that is still running), endRecord stops and releases the
+ * recorder and returns the file, and cancelRecord stops it and deletes the file instead. While a
+ * session runs, getDuration and getMaxAmplitude report its length and current input level.
  */
 package com.syvotix.network.util;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +33,12 @@
     private static final String TAG = "Media";
     private File mRecorderFile;
     public String name;
+    /**
+     * 是否正在录音
+     */
+    private boolean mRecording;
+    private long mStartTime;
+    private long mLastDuration;
 
 
     /**
@@ -88,6 +97,11 @@
 
 
     public void startRecord() {
+        if (mRecording) {
+            // A session that was never ended would keep the microphone; drop it and its file.
+            cancelRecord();
+        }
+        mLastDuration = 0;
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -122,24 +136,103 @@
             LogUtil.e("startRecord"+e.toString());
             e.printStackTrace();
             mMediaRecorder.release();
+            mMediaRecorder = null;
             mRecorderFile.delete();
             return;
         }
 
-        mMediaRecorder.start();
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start fails when the microphone is busy or unavailable; nothing is recording then.
+            LogUtil.e("startRecord"+e.toString());
+            e.printStackTrace();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            mRecorderFile.delete();
+            return;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        mRecording = true;
 
     }
 
 
     public File endRecord() {
-        // After a failed prepare the file was deleted, so this returns null instead of stopping a
-        // released recorder.
+        // Without a running session (never started, failed to prepare or start, already ended or
+        // cancelled) there is nothing to stop, so this returns null.
+        if (!mRecording) {
+            return null;
+        }
+        mRecording = false;
+        mLastDuration = SystemClock.elapsedRealtime() - mStartTime;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, e.g. the session was too short; the
+            // file is unusable then.
+            LogUtil.e("endRecord"+e.toString());
+            e.printStackTrace();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            mRecorderFile.delete();
+            mLastDuration = 0;
+            return null;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
         if(mRecorderFile!=null&& mRecorderFile.exists()){
+            return mRecorderFile;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a running session without keeping it: the recorder is released and the file deleted.
+     * Does nothing when no session is running.
+     */
+    public void cancelRecord() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mLastDuration = 0;
+        try {
             mMediaRecorder.stop();
-            mMediaRecorder.release();
-            return mRecorderFile;
-        }
-        return null;
+        } catch (RuntimeException e) {
+            // A session too short to hold audio cannot be stopped cleanly; it is discarded anyway.
+            LogUtil.e("cancelRecord"+e.toString());
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (mRecorderFile != null) {
+            mRecorderFile.delete();
+        }
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Milliseconds recorded so far while a session runs, otherwise the length of the last session
+     * ended by endRecord (0 after a cancel or a failure).
+     */
+    public long getDuration() {
+        if (mRecording) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mLastDuration;
+    }
+
+    /**
+     * Highest input amplitude since the previous call, for a level meter; 0 when not recording.
+     */
+    public int getMaxAmplitude() {
+        if (!mRecording) {
+            return 0;
+        }
+        return mMediaRecorder.getMaxAmplitude();
     }
 
 
